The shared helper for the account and form screen tests can only answer the photo picker one way: with exactly one freshly written photo. The screens under test accept several photos at once, and a user can also back out of the picker without choosing anything. Neither case can be driven from a test today without copying the picker plumbing into each test. Tests should be able to answer the picker with several photos and get their paths back, or cancel it outright. A screen that never opened the picker should fail with a clear message rather than a bare null pointer.

Today `pickPhoto` takes the next activity the screen started for a result and writes one temporary `.jpg` holding three bytes. It then puts that single path into an `ArrayList<String>` and feeds it back through `receiveResult` with `RESULT_OK`, under the `SELECTED_PHOTOS` extra. It returns the one path. The result format already carries a list, so the screens probably accept several photos, but the helper can only ever send a list of one. The other way a real picker ends is being cancelled, and the helper has no way to do that either.

The account screens' tests (feedback, repair, complaint, personal info) and the party member form all go through this one helper. So if a test wants to check what happens with three photos, or what happens when the user backs out, it has to reach into Robolectric's `ShadowActivity` itself. The point of having the helper in one place is lost.

I want a multi-photo answer, `pickPhotos(screen, count)`, which writes `count` files and returns their paths in the order they go into the extra. `pickPhoto` becomes `pickPhotos(screen, 1).get(0)`. Its signature, the `SELECTED_PHOTOS` key, the `RESULT_OK` code and the file contents all stay as they are, so every existing caller gets the same single path and the same result it gets now. I prefer this to a varargs overload or to having `pickPhoto` itself return a list. The only current caller that keeps the result treats it as one `String`, in the party member test's `String photo = Screens.pickPhoto(form)`. Changing that return type would break it.

Cancelling gets its own helper, `cancelPhotoPick`. It answers the same pending picker request with `RESULT_CANCELED` and no data intent, which is what a real picker delivers when the user backs out. I considered sending an empty list with `RESULT_OK` instead. That models a different situation, a picker that "succeeded" with nothing, and it would not test the screen's handling of a cancelled result code. So I keep both apart: an empty pick is rejected, and cancelling is explicit.

Both helpers need the pending picker request, so I pull that lookup into a private `openedPicker`. Right now, if the screen never started an activity for a result, `getNextStartedActivityForResult()` gives null. `pickPhoto` has already created a temp file by then, and then fails with a NullPointerException on `picker.intent`, which says nothing about what went wrong. The shared lookup throws `AssertionError("no photo picker was opened")` instead, the same style `clickText` and `clickBack` use for their "no view shows" and "no back arrow" failures. It also runs before any file is written. A caller notices this only in an already failing test, where the exception type and message change.

Edge cases. A `count` below one has no sensible meaning for a pick, since a pick of zero would be a disguised cancel. It throws `IllegalArgumentException` naming the count, so a mistaken test fails at the call rather than sending an odd result into the screen. Each picked photo gets its own `File.createTempFile("photo", ".jpg")`, so the paths are distinct even though the bytes are the same `{1, 2, 3}` as today. Now that a test can ask for several files at a time, I also mark each one `deleteOnExit`, so the files go away when the test JVM ends rather than piling up in the temp directory. Nothing in a running test sees that difference. The paths stay readable for as long as the test runs.

Two examples. Under the present lines, `pickPhoto(screen)` sends a list of one temp path, say `/tmp/photo123.jpg`, and returns that string. Under the new lines it does exactly the same, through `pickPhotos(screen, 1)`. `pickPhotos(screen, 3)` creates three files and sends all three under `SELECTED_PHOTOS` in creation order. It returns the same three paths in the same order, so a test can compare them against thumbnails or upload parts. If the screen opened nothing, the present `pickPhoto` throws NullPointerException. Under the new lines both helpers throw the `AssertionError` first.

Apart from the new methods, two things outside the pick code need touching. `java.util.List` has to be imported for the new return type. The class comment, which promises "a picked photo", should mention picking several photos and cancelling.

A test of the screens should pin down the new cases. After `pickPhotos(screen, 3)` the screen shows or submits three attachments. After `cancelPhotoPick(screen)` it keeps its previous photos and does not crash on the null data intent. The existing single-photo tests should keep passing unchanged through the delegating `pickPhoto`.

@@ -15,12 +15,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.dalmelia.property.R;
 import cn.dalmelia.property.common.UserSession;
 import cn.dalmelia.property.entity.usercenter.UserBean;
 
-/** What the account screens' tests share: the seeded user signed in, a picked photo, taps on the title bar. */
+/**
+ * What the account screens' tests share: the seeded user signed in, one or several picked photos or a cancelled
+ * pick, taps on the title bar.
+ */
 public final class Screens {
 
     private Screens() {
@@ -38,14 +42,33 @@
 
     /** Answers the photo picker that the screen just opened with one new photo file; its path. */
     public static String pickPhoto(Activity screen) throws IOException {
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return pickPhotos(screen, 1).get(0);
+    }
+
+    /**
+     * Answers the photo picker that the screen just opened with the given number of new photo files;
+     * their paths, in the order they were picked.
+     */
+    public static List<String> pickPhotos(Activity screen, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("pick at least one photo, not " + count);
+        }
+        ShadowActivity.IntentForResult picker = openedPicker(screen);
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            photo.deleteOnExit();
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            picked.add(photo.getPath());
+        }
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        return photo.getPath();
+        return new ArrayList<>(picked);
+    }
+
+    /** Backs out of the photo picker that the screen just opened without picking anything. */
+    public static void cancelPhotoPick(Activity screen) {
+        shadowOf(screen).receiveResult(openedPicker(screen).intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the visible text view that shows the text. */
@@ -69,6 +92,15 @@
         throw new AssertionError("no back arrow");
     }
 
+    /** The request the screen made of the photo picker, which it must just have opened. */
+    private static ShadowActivity.IntentForResult openedPicker(Activity screen) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError("no photo picker was opened");
+        }
+        return picker;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return view;
